When accounts are restricted but not under review, the warning banner tells the user to "Open the account details or contact Support", yet the only action it offers is the support button. Users are sent to a place the banner gives them no way to reach. Let a screen optionally give the banner a way to open the account details, and offer that action below the support button, less prominently and in the banner's own colour. During a compliance review, whose message only mentions Support, it must not appear. Screens that do not opt in must look and behave as they do today.

The body text has two variants. With isUnderReview true it says outgoing operations may be unavailable and asks the user to contact Support. With isUnderReview false it says to open the account details or contact Support. That second sentence names two actions, but the constructor accepts a single callback, onClick, and the class comment says it is wired only to the support button. Half of the advice has nothing behind it, so the user has to work out alone where the account details are.

The banner cannot solve this by itself, because it receives only a colour, a callback and a flag and has no idea which account is affected or how navigation works. The screen has to supply the action. I add a fourth constructor parameter, onOpenDetails, a nullable callback that defaults to null. The accounts screen builds the banner with three positional arguments, so putting the new parameter last with a default keeps that call compiling with the same meaning. That screen gains the action only once it passes a callback of its own.

Rewording the restriction message so that it mentions only Support would also remove the mismatch, but it would take useful advice away, and the string goes through localisation, so a changed text would probably lose its existing translations. Reusing onClick for both actions is wrong too, since it already means contacting Support. A separate optional callback keeps the two intents apart and leaves both messages exactly as they are.

The condition needs both parts: the callback is present and isUnderReview is false. The review message never mentions account details, so showing the action there would offer something the text does not suggest. The cost is that a supplied callback goes unused during a review, which could surprise a caller, so I state it in the class comment. It also means a screen can pass the callback unconditionally and let the banner decide, rather than repeating the flag check itself.

For the look I use a Material TextButton at full width, placed after the support button. Support is the one action both messages recommend, so it should stay the stronger of the two and keep its place. A second SecondaryButton would give both equal weight and would call for another icon. The label takes color explicitly, as the comment already promises for icon and title, so it does not fall back to whatever primary colour the theme happens to carry. The label goes through MessageLocalizer.localize like the body text; "Open account details" probably needs an entry wherever the translations live, which still has to be checked.

Take isUnderReview = false with a callback that opens an account page. Today there is no parameter to hand that callback to, and the banner ends with "Contact Support". With the new lines the same state ends with "Contact Support" followed by "Open account details", and tapping the latter runs the callback and not onClick. Take isUnderReview = true with the same callback: the condition is false, so the support button remains the last thing drawn. With the callback omitted, the condition is false for either flag value and the output matches today's.

The file's opening comment says the Row and the button are emitted as two siblings into the caller's layout. That stops being the full story, because the new button is a third sibling when it appears, so the comment has to say so. It matters to whoever lays the banner out: a calling Column stacks the extra button below the others, and any spacing that Column applies between children covers it as well.

A Compose test should pin down the combinations: no callback with each flag value shows no details action, a callback without review shows it, and a callback during review does not. One more case should click each button in the restricted state and verify that only the matching callback fires, since swapping the two would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Draws a compliance warning: a shield icon beside a title and body whose wording depends on
- * isUnderReview, followed by a full-width "Contact Support" button. The Row and the button are
- * emitted as two siblings into the caller's layout, so a calling Column stacks them vertically.
+ * isUnderReview, followed by a full-width "Contact Support" button. For a restriction that is not
+ * under review, a caller can also have an "Open account details" button drawn below it. The Row and
+ * the one or two buttons are emitted as siblings into the caller's layout, so a calling Column
+ * stacks them vertically.
  */
 package app.account
 
@@ -15,19 +17,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
- * color tints both the icon and the title; the body text always uses AppColors.mutedText; onClick
- * is wired only to the support button.
+ * color tints the icon, the title and the label of the details button; the body text always uses
+ * AppColors.mutedText; onClick is wired only to the support button.
+ *
+ * onOpenDetails is wired only to the details button. Without it that button is not drawn. It is also
+ * not drawn while isUnderReview is true, so callers may pass onOpenDetails without checking the
+ * review state themselves.
  */
 class RestrictedAccountBanner(
     private val color: Color,
     private val onClick: () -> Unit,
     private val isUnderReview: Boolean,
+    private val onOpenDetails: (() -> Unit)? = null,
 ) {
 
     @Composable
@@ -57,6 +65,7 @@
                         if (isUnderReview) {
                             "One or more accounts are under a compliance review. Outgoing operations may be unavailable. Contact Support for assistance."
                         } else {
+                            // Both actions named here have a button below when onOpenDetails is set.
                             "One or more accounts have restricted outgoing operations. Open the account details or contact Support."
                         },
                     ),
@@ -72,5 +81,25 @@
             modifier = Modifier.fillMaxWidth(),
             icon = icon_bank_support_agent,
         )
+        // Only the restriction message sends the user to the account details; the review message
+        // mentions Support alone, so the details button is left out during a review.
+        if (onOpenDetails != null && !isUnderReview) {
+            OpenDetailsButton(onOpenDetails)
+        }
+    }
+
+    /** A text button, so that contacting Support stays the more prominent of the two actions. */
+    @Composable
+    private fun OpenDetailsButton(onOpenDetails: () -> Unit) {
+        TextButton(
+            onClick = onOpenDetails,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(
+                text = MessageLocalizer.localize("Open account details"),
+                color = color,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
